The CSV log writer puts every value into the file exactly as it arrives. A value that contains a comma, a double quote or a line break therefore spills into extra columns or rows, and the file no longer lines up with its nine header columns. Any spreadsheet or script reading the log then shifts or rejects the row. Values should be quoted and escaped the standard CSV way so each stays in its own column. Ordinary values, the header, the line endings and the nine-value rule should stay exactly as they are now.

Today `writeCsv` loops over the nine strings it accepts and appends each one followed by `mComma`. It then deletes the final character, which is the last comma, and appends `"\n"`. No value is examined. The header is built the same way in `open`, as a long run of literal appends. It writes "Time/Date", then the eight DL/UL column names, with a comma between each and a newline at the end.

The weakness is that a field separator inside a value is treated as a real separator. Take the row {"12:00", "1,5", "50", "10", "3", "-70", "45", "15", "2"}. It passes the `dataArr.length == 9` check and becomes `12:00,1,5,50,10,3,-70,45,15,2` plus a newline. That is ten columns under a nine-column header. A value with an embedded `"\n` does worse and splits one logical row into two physical ones. A value with a stray double quote can make a reader treat everything up to the next quote as one field. The nine-value guard in `writeCsv` exists to keep rows aligned with the header, and unescaped content defeats it.

The fix that fits a CSV writer is the usual quoting rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written byte for byte as it is today. Readers of ordinary CSV understand this, and it does not change how any plain value already in a file looks. Logs that were appended to before and after the change stay consistent.

I considered rejecting such rows instead, by widening the silent-ignore rule in `writeCsv`. That would lose data the caller meant to record. It would also make the silent-drop behaviour even harder to notice. Replacing commas inside values with some other character would also keep columns aligned, but it alters the data and leaves quotes and newlines unsolved. Quoting keeps every value intact and readable.

I want one place that knows how to turn an array of fields into a row. So I plan a private `appendRow` that joins escaped fields with `mComma` and ends with a newline. A private `escape` does the per-field work, and a small `needsQuotes` predicate backs it. Joining by putting the separator before every field except the first removes the need for the current append-then-delete trick. Per-field quoting is also clearer when the separator is never appended after the last field.

The header should go through the same routine. The header can then be stated once, as a private `HEADER` array holding the nine names in their present order. The eighteen append calls in `open` become a single `appendRow(HEADER)`. None of the header names contains a comma, quote or line break, so escaping leaves them untouched. The header text stays `Time/Date,DL RSSI,DL GAIN,DL PWR,DL AGC,UL RSSI,UL GAIN,UL PWR,UL AGC` followed by a newline, exactly what is written today. That matters because existing files, and anything parsing them, rely on that first row.

With the header in an array, the length check in `writeCsv` can compare against `HEADER.length` instead of a bare 9. The value is still nine, so which rows are accepted or ignored does not change. The link between the guard and the header columns becomes explicit, which the existing comment about the nine columns was trying to express by hand. I update that comment and the one on the row guard so they stay true.

Null needs a decision. Today `StringBuilder.append` given a null String writes the four characters "null". I don't want to change what callers get for input they pass today, so `escape` first runs the field through `String.valueOf`. That yields "null" for a null reference, and "null" needs no quoting, so the output is the same as before. A null array still fails on `dataArr.length` just as it does now.

The quote and newline characters become small private constants next to `mComma`, so the escaping code reads in the same vocabulary as the rest of the class. `mComma` itself stays public and unchanged, because other code may use it. The line ending stays `"\n"`. The charset used by `flush` is left alone, since the stored bytes for plain ASCII values must not move.

Edge cases: an empty string needs no quoting and stays empty, so `a,,b` still comes out as it does now. A value that is only a double quote becomes `""""`, that is, opening quote, doubled quote, closing quote. A value with a lone carriage return is quoted too, because many readers treat it as a row break. Leading or trailing spaces are not quoted. The old code did not treat them specially, and the standard rule does not require it.

Callers are unaffected in signature. `open`, `writeCsv`, `flush` and `verifyStoragePermissions` keep their names, parameters and return types. The known caller is a unit test. It opens "log.csv", writes two nine-value rows of plain numbers and times, writes one two-value row, and flushes. For the row {"12:00", "-60", "50", "10", "3", "-70", "45", "15", "2"}, the current code produces `12:00,-60,50,10,3,-70,45,15,2` and a newline, and the new code produces the same bytes. The {"too", "short"} row is still ignored because two is not `HEADER.length`.

For the problem input, take the row {"12:00", "say \"hi\"", "1,5", "10", "3", "-70", "45", "15", "2"}. Today it comes out as `12:00,say "hi",1,5,10,3,-70,45,15,2`. That is ten comma-separated pieces, with bare quotes a reader may choke on. After the change it becomes `12:00,"say ""hi""","1,5",10,3,-70,45,15,2`, which a CSV reader splits into exactly nine fields with the original values restored.

A test should pin down several things. Plain rows and the header are byte-identical to the current output. A comma, a double quote, a `\n` and a `\r` each trigger quoting, and inner quotes are doubled. An empty string and a null element give an empty field and "null", as now. A row of the wrong length is still dropped. A reading test could also parse the flushed file with a simple RFC 4180 splitter and assert nine fields on every row.

The buffering and flushing behaviour is outside this task. `flush` still writes the whole buffer and does not clear it, and `open` still writes the header only for a new file. I leave those and their documentation as they are. The class comment gains one sentence saying that values are escaped as CSV fields, so anyone reading the contract knows the column count is now safe.

@@ -16,12 +16,22 @@
 
 /**
  * All state is static and shared by every caller. Call open before writeCsv and flush.
+ * Every value is escaped as a CSV field, so each one stays in its own column.
  */
 public class CsvUtil {
 
     public static final int REQUEST_EXTERNAL_STORAGE = 100;
     //逗号
     public static final String mComma = ",";
+    //引号
+    private static final String mQuote = "\"";
+    //换行
+    private static final String mNewLine = "\n";
+    //表头: 时间/日期    DL RSSI    DL GAIN   DL PWR   DL AGC   UL RSSI   UL GAIN   UL PWR   UL AGC
+    private static final String[] HEADER = {
+            "Time/Date",
+            "DL RSSI", "DL GAIN", "DL PWR", "DL AGC",
+            "UL RSSI", "UL GAIN", "UL PWR", "UL AGC"};
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -73,44 +83,61 @@
                 e.printStackTrace();
             }
             //表头
-            //时间/日期    DL RSSI    DL GAIN   DL PWR   DL AGC   UL RSSI   UL GAIN   UL PWR   UL AGC
-            mStringBuilder = new StringBuilder();
-            // These nine columns match the nine values writeCsv accepts per row.
-            mStringBuilder.append("Time/Date");
-            mStringBuilder.append(mComma);
-            mStringBuilder.append("DL RSSI");
-            mStringBuilder.append(mComma);
-            mStringBuilder.append("DL GAIN");
-            mStringBuilder.append(mComma);
-            mStringBuilder.append("DL PWR");
-            mStringBuilder.append(mComma);
-            mStringBuilder.append("DL AGC");
-            mStringBuilder.append(mComma);
-            mStringBuilder.append("UL RSSI");
-            mStringBuilder.append(mComma);
-            mStringBuilder.append("UL GAIN");
-            mStringBuilder.append(mComma);
-            mStringBuilder.append("UL PWR");
-            mStringBuilder.append(mComma);
-            mStringBuilder.append("UL AGC");
-            mStringBuilder.append("\n");
+            // The HEADER columns match the values writeCsv accepts per row, one for one.
+            appendRow(HEADER);
         }
         return true;
     }
     /**
      * 将数据保存到Stringbuilder
+     * A value holding a comma, a double quote or a line break is wrapped in double quotes, with
+     * inner double quotes doubled, so it stays in its own column. Other values are written as is.
      */
     public static void writeCsv(String[] dataArr ) {
-        // Rows that do not have exactly 9 values are ignored without notice.
-        if(dataArr.length == 9){    //只接受9列数据
-            for (String data : dataArr) {
-                mStringBuilder.append(data);
+        // Rows that do not have exactly one value per header column (9) are ignored without notice.
+        if(dataArr.length == HEADER.length){    //只接受9列数据
+            appendRow(dataArr);
+        }
+    }
+
+    /**
+     * Appends one row to the buffer: the escaped fields joined by commas, ended by a newline.
+     */
+    private static void appendRow(String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
                 mStringBuilder.append(mComma);
             }
-            //删除最后一个逗号，再添加换行符
-            mStringBuilder.delete(mStringBuilder.length() - 1, mStringBuilder.length());
-            mStringBuilder.append("\n");
+            mStringBuilder.append(escape(fields[i]));
         }
+        mStringBuilder.append(mNewLine);
+    }
+
+    /**
+     * Quotes a field when it contains a comma, a double quote, a carriage return or a line feed,
+     * doubling every double quote inside it. A null field is written as the text null, as before.
+     */
+    private static String escape(String field) {
+        String value = String.valueOf(field);
+        if (!needsQuotes(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(mQuote);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append(mQuote);
+        return quoted.toString();
+    }
+
+    private static boolean needsQuotes(String value) {
+        return value.contains(mComma) || value.contains(mQuote)
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
     }
 
     /**
